The listactions output of /pffa trusts the comma list in "actions" as it stands. An empty value, or a stray comma, produces a blank action that is still counted and listed with "null" for every field. A listed name with no settings gets the same null dump. Operators should get a clear report for these cases instead of misleading counts and null values.

The listactions branch reads the "actions" string, splits it on commas and uses the resulting array as given. The count message comes from actions.length, and every entry gets a block of lines built from conf.getString and conf.getBoolean on "action.<name>.<field>". Nothing checks the entries, so config mistakes come out as odd output. With actions set to an empty string, split returns a single empty element. The player sees "1 action loaded!", a name line of only spaces, and then name : "null", command: "null" and so on. With ",example" the leading empty element is kept, so the message says "2 actions loaded!" when only one action is real. With "example,spawn" and no action.spawn section, spawn shows a full block of nulls and false values. That looks like a configured action with empty fields, not a missing one.

I want to handle these cases where the list is built, and leave the existing count and print code alone. First I split into a temporary array. Then I copy only the entries that are not empty after trimming into the actions array. The later code that uses actions.length for "1 action loaded!" or "N actions loaded!" stays correct without change. If nothing is left, the player gets one prefixed line saying zero actions are loaded and pointing at "actions" in the config, and the branch returns true like the full listing does. I don't trim the names that are kept. The comment above the split says the names shown are the ones the swap handler checks, and that handler probably splits the raw string the same way. Trimming here would show names that don't match what is looked up at swap time. An entry like " other" is still listed as it is. The missing-settings check then shows that nothing is configured under that exact name, which points the operator at the space. I update the comment to say blank entries are skipped.

The second point is inside the loop, right after the indented name line. If conf.contains("action." + name) is false, the player gets one line saying no settings exist under that path, and the loop moves to the next entry instead of printing nulls. contains also looks at defaults, and defaults exist for action.example, so the shipped example is still listed in full.

With the new lines, an empty "actions" gives the single zero-actions message. ",example" gives "1 action loaded!" followed by the full example block. "example,spawn" gives "2 actions loaded!", the example block, then "  spawn" and the no-settings line. A plain "example" list gives the same output as before.

A test should pin down these cases:
- an empty string and a string of only commas both give the zero message and return true
- blank entries between commas are not counted
- an action named in the list with no section prints the no-settings line instead of field values
- a fully configured action prints exactly what it did before

@@ -54,8 +54,26 @@
 					if(p.isOp()){
 						if (args[0].equalsIgnoreCase("listactions")) {
 							// Splits the same comma list that the swap handler uses, so the names
-							// shown here are the ones it checks.
-							String[] actions = conf.getString("actions").split(",");
+							// shown here are the ones it checks. Blank entries (from an empty value
+							// or stray commas) are skipped, since no action can live under them.
+							String[] listed = conf.getString("actions").split(",");
+							int count = 0;
+							for(int i = 0; i < listed.length; i++){
+								if(!listed[i].trim().isEmpty()){
+									count++;
+								}
+							}
+							String[] actions = new String[count];
+							count = 0;
+							for(int i = 0; i < listed.length; i++){
+								if(!listed[i].trim().isEmpty()){
+									actions[count++] = listed[i];
+								}
+							}
+							if(actions.length == 0){
+								p.sendMessage("§3[PressFKeyForAction]§r 0 actions loaded! check \"actions\" in the config");
+								return true;
+							}
 							if(actions.length == 1){
 								p.sendMessage("1 action loaded!");
 								
@@ -65,6 +83,10 @@
 							p.sendMessage("actions:");
 							for(int i = 0; i < actions.length; i++){
 								p.sendMessage("  " + actions[i]);
+								if(!conf.contains("action." + actions[i])){
+									p.sendMessage("    no settings found under \"action." + actions[i] + "\"");
+									continue;
+								}
 								p.sendMessage("    name : \"" + conf.getString("action."+ actions[i] +".name") + "\"");
 								p.sendMessage("    command: \"" + conf.getString("action."+ actions[i] +".command") + "\"");
 								p.sendMessage("    asop: " + conf.getBoolean("action."+ actions[i] +".asop") + "\"");
